Tapping outside the focused text field hides the soft keyboard on every screen, but the rule is too blunt. If a form has two or more input fields, moving from one field to another counts as a tap "outside". The keyboard closes and then reopens as the new field takes focus, so it visibly flickers. No screen can opt out of the automatic hiding either, even one where it gets in the way. The keyboard should only close when the tap lands on no visible, usable input field. A screen should also be able to switch the behaviour off.

Today `dispatchTouchEvent` acts on every `ACTION_DOWN` while the current focus is an `EditText`. It takes the focused view's rectangle from `getLocationInWindow` plus its width and height. If the touch falls outside that rectangle on any side, it calls `AppUtils.hideKeyboard(v)`. It then always passes the event on to `super`. Only the focused field is ever checked. Any tap outside it counts the same, including a tap on a second input field.

That causes the flicker. Take a focused EditText A at (100, 200) sized 300×80, so x 100–400 and y 200–280. Below it is EditText B at (100, 320) with the same size. A tap at (150, 350) is below A's bottom edge of 280, so the present lines hide the keyboard. The event still reaches B, which takes focus and on release asks for the keyboard again. The user sees the keyboard drop and come back on every move between fields. With the new lines, the tap at (150, 350) is found inside B, a shown, enabled EditText that can take focus in touch mode, so nothing is hidden. A tap at (50, 250), left of both fields, still hides the keyboard as before.

To decide whether a tap lands on another input field, I walk the view tree from `getWindow().getDecorView()`. The touch coordinates seen by the activity are relative to the window, the same space `getLocationInWindow` reports in, so the same bounds test works for every field. I move that test into a small static helper, `isTouchInside`. The original check said "outside if x < left, x > right, y < top or y > bottom". The helper returns the exact negation: inside when left ≤ x ≤ right and top ≤ y ≤ bottom. So edges still count as inside, and the worked example in the existing comment stays correct. The comment moves with the test into the helper.

The recursive search, `isTouchOnEditText`, skips any subtree whose view is not shown, so hidden fields and fields in gone containers cannot block the dismissal. An EditText counts only if it is enabled and focusable in touch mode. A disabled or read-only field will not take focus on a tap, so the keyboard should still close when it is tapped. Only then does the bounds check run. The walk runs only after a tap has been found outside the focused field, so ordinary typing taps inside the field cost nothing extra. The walk also never needs to skip the focused field itself, because we already know the tap is outside it.

Another fix the code suggests would be to hide the keyboard only when focus is actually lost, for instance through a focus-change listener. That would mean attaching listeners to every field on every screen, and `BaseActivity` does not own those views. Keeping the decision inside `dispatchTouchEvent` keeps it in one place and leaves the event flow unchanged: the event still always goes on to `super.dispatchTouchEvent(ev)`, so the tap still reaches its target.

For the opt-out I add a protected hook, `shouldHideKeyboardOnOutsideTouch`, which returns true by default. A subclass overrides it to return false. It sits beside `handleEvent`, the existing override point. The activities built on this class, including `WebActivity` and `SearchActivity`, override only `onCreate`, `onDestroy` and `handleEvent`, so none of them change behaviour. The default keeps today's dismissal everywhere except the field-to-field case. The hook is checked together with the `ACTION_DOWN` test, before any view lookups.

I also tidy the nested conditions. The old code called `getCurrentFocus()` twice, checking `getCurrentFocus() != null` and then `v != null` before `instanceof`. `instanceof EditText` already rejects null, so one `getCurrentFocus()` call and one `instanceof` test cover it. `ev != null` stays as the first guard. The header comment describes the keyboard behaviour, so it must now mention the exception for other input fields and the opt-out hook, or it becomes inaccurate.

The new code needs `android.view.ViewGroup` for the tree walk, so that import is added next to the existing `android.view` imports. Nothing else the class exposes changes. `onMessageEvent`, the EventBus registration in `onCreate` and `onDestroy`, and `handleEvent` keep their signatures and behaviour.

Tests should pin down several cases. A tap outside a lone focused EditText hides the keyboard. A tap exactly on the field's right or bottom edge does not hide it. A tap on a second visible, enabled EditText does not hide it. A tap on a second EditText that is disabled, or inside a container set to gone, still hides it. A subclass returning false from the hook never triggers `hideKeyboard`. In every case the event must still reach `super.dispatchTouchEvent`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that offers opt-in EventBus delivery and hides the soft keyboard when a tap lands
- * outside the focused EditText. Subclasses marked with BindEventBus are registered in onCreate and
+ * outside the focused EditText and on no other visible, usable EditText. Subclasses can turn the
+ * keyboard hiding off by overriding shouldHideKeyboardOnOutsideTouch. Subclasses marked with
+ * BindEventBus are registered in onCreate and
  * unregistered in onDestroy, and each Event reaches handleEvent on the main thread.
  */
 package com.lordara.diary.base;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,31 +52,62 @@
         // 由子类重写以处理事件
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Subclasses return false
+     * to keep the keyboard open.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN with a focused EditText is checked, and the event always goes on to
         // super, so the tap still reaches its target.
-        if (ev != null && getCurrentFocus() != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                if (v != null && v instanceof EditText) {
-                    int[] location = new int[]{0, 0};
-                    v.getLocationInWindow(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int right = left + v.getWidth();
-                    int bottom = top + v.getHeight();
-                    // Edges count as inside. For example, an EditText at (100, 200) sized 300×80
-                    // spans x 100–400 and y 200–280, so a tap at (50, 250) is left of it and hides
-                    // the keyboard.
-                    if (ev.getX() < left || ev.getX() > right || top > ev.getY() || bottom < ev.getY()) {
-                        // 点击的是输入框以外的区域
-                        AppUtils.hideKeyboard(v);
-                    }
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN
+                && shouldHideKeyboardOnOutsideTouch()) {
+            View v = getCurrentFocus();
+            if (v instanceof EditText && !isTouchInside(v, ev)) {
+                // 点击的是输入框以外的区域
+                // A tap on another usable EditText moves focus there, so the keyboard stays up
+                // instead of closing and reopening.
+                if (!isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                    AppUtils.hideKeyboard(v);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = new int[]{0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // Edges count as inside. For example, an EditText at (100, 200) sized 300×80
+        // spans x 100–400 and y 200–280, so a tap at (50, 250) is left of it and hides
+        // the keyboard.
+        return ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bottom;
+    }
+
+    private static boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
